When a leave request is restored from a parcel and one of its required text values comes back null, the failure is a bare NullPointerException that does not say which value was missing. Report it as an IllegalArgumentException naming the affected field, so that a mismatched parcel can be diagnosed.

In createFromParcel, four values go through `parcel.readString()!!`: the name passed to FilingStatus.valueOf, the name passed to PartOfDaySchedule.valueOf, employeeNumber and reason. readString may return null, and `!!` then throws a NullPointerException with no message. The likely causes are a null that was written for one of these values or a reader that has drifted out of step with the writer. In both cases the first thing to know is which field the reader had reached, and the exception message does not say.

I want one private helper in the creator that reads a string and, if it is null, fails with a message naming the field. requireNotNull suits this because it throws IllegalArgumentException, which valueOf already throws for a name that is not a constant. Both kinds of bad string then surface as the same exception type. Falling back to an empty string would be worse, because a damaged request would look valid and could be submitted with no employee number. I leave the valueOf failure alone, since its message already identifies the enum and the rejected name.

If the employeeNumber slot holds null, the present code throws a NullPointerException without a message. With the helper, it throws an IllegalArgumentException reading "LeaveRequestDto parcel has no value for employeeNumber". If the slot holds "E17", both versions return "E17". An empty string is not null, so it still passes through. A status whose presence flag is 0 still becomes null without any string being read.

The exception type for a null string does change, so any code that catches NullPointerException around unparcelling would have to be checked, though such a catch is improbable. The comment above the status read mentions `!!` and has to follow the new behaviour. A test should put null in each of the four string positions in turn and check the exception type and the field name in the message. It should also check that a complete request still survives a round trip.

@@ -108,12 +108,13 @@
                     null
                 } else {
                     // valueOf throws IllegalArgumentException if the stored name is not a
-                    // FilingStatus constant, and the !! throws if the string read back is null.
-                    FilingStatus.valueOf(parcel.readString()!!)
+                    // FilingStatus constant, and readRequiredString throws the same type if the
+                    // string read back is null.
+                    FilingStatus.valueOf(readRequiredString(parcel, "status"))
                 },
-                partOfDaySchedule = PartOfDaySchedule.valueOf(parcel.readString()!!),
-                employeeNumber = parcel.readString()!!,
-                reason = parcel.readString()!!
+                partOfDaySchedule = PartOfDaySchedule.valueOf(readRequiredString(parcel, "partOfDaySchedule")),
+                employeeNumber = readRequiredString(parcel, "employeeNumber"),
+                reason = readRequiredString(parcel, "reason")
             )
         }
 
@@ -124,5 +125,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string, or throws IllegalArgumentException naming [field] if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "LeaveRequestDto parcel has no value for $field"
+            }
+        }
+
     }
 }
